When offline work orders are uploaded, the service always picks the first closed order. If the note of that order keeps failing, the same order is picked again on every tick, and the finished orders behind it never reach the server. An order with a failing note should not hold up the rest: orders without failures go first, and one that keeps failing is tried less and less often, but at least every tenth check. A single failure should still be retried at the next opportunity, and starting the service again should give every order a fresh chance.

When closed orders exist, checkOfflineServiceModels hands models[0] to sendOfflineModel and returns. That is the whole selection rule. In sendOfflineModel the note is the step that decides whether the chain goes on: on success UploadNoteCallback takes over, on failure onSendProgress is set back to false and nothing else is recorded. So the next tick finds the flag free, finds the same list, and picks the same element.

For a short outage that is exactly right. For an order whose note the server keeps turning down it is a dead end, because the order stays closed and probably keeps its place at the head of the list. Every order behind it is finished work that the office never receives, although nothing is wrong with those orders. Each attempt also sends the last location again, since that goes out before the note, so the failing order costs more than one request a minute for no gain.

The cause is that the service has no memory of what went wrong. I want to keep a small record per order: how many times in a row its note has failed, and how many checks it still has to sit out. The key is recno as text, which works whatever type that property has. The record lives in memory only. It is scheduling advice rather than data about the order, so it does not belong in the Realm model, where it would probably need a schema change.

The selection then has two rules. An order that still has checks to sit out is passed over and its remaining number drops by one. Among the others, the one with the fewest failures in a row wins, and on a tie the earlier one in the list wins. With no failures recorded every order counts zero, so the first one is chosen just as it is now.

Take two closed orders, A and B, where the note of A always fails and B is fine. Under the present lines tick one sends A and fails, tick two sends A and fails, and so on; B is never attempted. With the new rules tick one tries A and records one failure. On tick two A stands at one and B at zero, so B is sent. Once B has left the closed list, A gets its next turn.

Now take A alone, failing every time. The first failure gives zero checks to sit out, so tick two retries it, just as happens today. The second failure costs one check, so tick three passes and tick four tries again. The third costs two, and the next attempt is on tick seven. From the tenth failure on, the pause stays at nine checks, which means one attempt in every ten. I count checks rather than clock time on purpose: a failure is recorded some moments after the tick began, so a pause of exactly one minute would often just miss the following tick.

A simpler choice would be to move a failed order to the back of a queue. That frees the others as well, but an order left alone would still be sent every minute without end. A fixed limit after which an order is dropped from sending is worse, since finished work would silently stay on the device. A growing pause with an upper bound solves both sides and never gives up on an order.

The most delicate edge case is a tick on which every closed order is sitting out. The code after the closed-order branch clears the local database when no active orders exist, so falling through to it would destroy exactly the orders that are still waiting to be uploaded. The return therefore has to stay tied to the closed list being non-empty, not to an order having been chosen. I put a comment there, because the return would otherwise look like something to tidy into the inner condition.

The record also has to go away at the right moments. A note that goes through removes the entry before the chain continues, so only failures in a row count. When no closed order is left the whole record is emptied, which keeps old entries from building up. And onStartCommand empties it too, because the first run after a start happens immediately, and someone who restarts the service should see their order tried then rather than after a leftover pause.

Threads need a little care. onStartCommand probably runs on the main thread while the ticks run on the timer thread, so the map is a ConcurrentHashMap. I read recno before any request goes out, because the callback may arrive on another thread and a Realm object should not be touched there. On failure the record is written before onSendProgress is released, so a tick that sees the flag free also sees the failure.

I leave later steps of the chain alone. UploadNoteCallback holds the service and the model and goes on to sendBarcode when it is invoked with true; a failure after that point can leave onSendProgress set, as the comment in sendOfflineModel already says. Releasing the flag there would mean sending notes and files again that have already arrived, and that question deserves its own look. The comments that promise a retry on the next tick, and that speak of the first closed order, do have to be reworded, since neither stays true.

A test should pin down the order of attempts: with A failing and B healthy, B goes second; with A alone, attempts fall on ticks one, two, four and seven. It should check that a success resets the count and that a new start makes a paused order eligible at once. Above all it should assert that the database is not cleared on a tick where the only closed order is sitting out and no active order exists.

@@ -2,8 +2,10 @@
  * Uploads work orders that were finished offline to the server, one order at a time, while offline
  * mode is on and the network is up. onStartCommand starts a Timer that ticks every minute, and on
  * each start it also launches background downloads of spare parts, storages, currency values and
- * status models. Each tick opens a Realm and sends the first closed ServiceModel through the
- * callback chain begun in sendOfflineModel. If no closed models are left and no active ones
+ * status models. Each tick opens a Realm and sends one closed ServiceModel through the callback
+ * chain begun in sendOfflineModel. Models whose note has not failed go first, in list order, and
+ * a model whose note keeps failing sits out a growing number of ticks, so that it does not hold
+ * up the others. If no closed models are left and no active ones
  * either, it clears the local database instead. The shared onSendProgress flag stops a tick from
  * starting a chain while another chain is running.
  */
@@ -27,6 +29,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -55,6 +58,21 @@
      * Kept so that onDestroy and the next onStartCommand can cancel the schedule that is running.
      */
     private var timer: Timer? = null
+    /**
+     * Most checks a failing order sits out between two attempts. With 9 it is still tried on
+     * every tenth check.
+     */
+    private val MAX_SKIPPED_TICKS = 9
+    /**
+     * Orders whose last note could not be sent, keyed by recno. Kept in memory only, so a new
+     * service instance starts without any pauses.
+     */
+    private val noteFailures = ConcurrentHashMap<String, NoteFailure>()
+
+    /**
+     * count is the number of failures in a row, skipsLeft the number of checks still to sit out.
+     */
+    private class NoteFailure(val count: Int, var skipsLeft: Int)
 
 
     /**
@@ -76,6 +94,8 @@
         timer?.cancel()
         val timer = Timer()
         this.timer = timer
+        // A new start gives every order a fresh chance on the immediate first run.
+        noteFailures.clear()
         val task = @SuppressLint("MissingPermission")
         object : TimerTask() {
             override fun run() {
@@ -122,10 +142,33 @@
             // At most one model starts per tick. For example, three closed models need at least
             // three ticks, and a later tick only sends once the flag has been reset.
             if (models != null && models.size > 0) {
-                Log.d(TAG, "sending offline models")
-                sendOfflineModel(models[0])
+                // The model with the fewest failed notes wins, and the earlier one on a tie.
+                // Without any failures that is simply the first model.
+                var next: ServiceModel? = null
+                var nextFailures = 0
+                for (i in 0 until models.size) {
+                    val candidate = models[i]
+                    val failure = noteFailures[candidate.recno.toString()]
+                    if (failure != null && failure.skipsLeft > 0) {
+                        failure.skipsLeft--
+                        continue
+                    }
+                    val failures = failure?.count ?: 0
+                    if (next == null || failures < nextFailures) {
+                        next = candidate
+                        nextFailures = failures
+                    }
+                }
+                if (next != null) {
+                    Log.d(TAG, "sending offline models")
+                    sendOfflineModel(next)
+                }
+                // Return even if every closed model is sitting out this tick. They are not sent
+                // yet, so the database must not be cleared below.
                 return
             }
+            // Nothing is left to send, so the remembered failures are of no more use.
+            noteFailures.clear()
             // Reached only when no closed model is waiting. The database is cleared only if there
             // are no active models either.
             realm.executeTransaction {
@@ -142,7 +185,9 @@
 
 
     fun sendOfflineModel(model: ServiceModel) {
-        // Set before any request. A failed note resets it so the next tick can retry; after that
+        // Read up front, so that the note callback does not have to touch the Realm object.
+        val recno = model.recno.toString()
+        // Set before any request. A failed note resets it so a later tick can retry; after that
         // the chain resets it only at its end (the sign step), so a failure in between leaves it
         // set and later ticks send nothing.
         onSendProgress = true
@@ -154,11 +199,24 @@
             // Continue with barcode, product, note files, defects and the rest once the note
             // went through
             if (completed) {
+                noteFailures.remove(recno)
                 UploadNoteCallback(this, model).invoke(true)
             } else {
+                // Remembered before the flag is released, so the next tick already sees it.
+                rememberNoteFailure(recno)
                 onSendProgress = false
             }
         }
+    }
+
+
+    /**
+     * The first failure costs no checks, so a note lost to a short outage is retried on the next
+     * tick. Each further failure in a row adds one check, up to MAX_SKIPPED_TICKS.
+     */
+    private fun rememberNoteFailure(recno: String) {
+        val count = (noteFailures[recno]?.count ?: 0) + 1
+        noteFailures[recno] = NoteFailure(count, minOf(count - 1, MAX_SKIPPED_TICKS))
     }
 
 
